The capture page always gets a user's whole saved shot list at once, and its request for more does not concern that list: it starts the next batch of a shot album's online videos. A screen should be able to ask for the user's shots in portions of a size it chooses, have the request for more show the next portion of the same user's saved shots without going to the server, and learn how many shots there are and whether any remain hidden. Refreshing starts again from the first portion. Without a chosen size the full list is still reported, and album paging stays as it is.

The manager serves two lists, and only one of them has a real "more". When I look at nextPage, the name the capture page uses, its whole body is a call to nextPage7. That method counts the rows of whatever table is open, sends TYPE_SHOT_ALBUMVIDEO_START with that count and calls getShotAlbumVideoList2 with the stored albumId and albumType. Nothing in that path uses shotKey, so a request for more of a user's shots turns into a request for an album.

What album that is depends on history. Both fields start as null, so if no album has been opened, the request goes out with two nulls. If one has, the capture page quietly asks for the next batch of that earlier album. Either way the user's shots gain nothing, and the message announced belongs to the other list, which the capture page probably ignores.

The other half of the need is in query. It selects the table for shotKey, counts it, and sends the full count in TYPE_CAPTURE_VIDEO_COMPLETE. There is no way to say "the first fifty, please". For a user with a long list the screen is told about every row in one go, and a request for more could not mean anything even if it were aimed at the right list.

The first choice is where the portions come from. I could add a page parameter to the shot list request, but nothing here tells me that the server accepts one, and the comment on requestShotList says that the server's list is saved under the user's key and read back by query. The rows are already in the local table, so the portions can be cut there. That leaves the request, and what the server sees, untouched.

The second choice is how to cut. Items are read by position, and the screen probably uses the count in the COMPLETE message to decide how many positions to draw. Limiting the reported count is therefore enough: positions 0 to 49 mean the same rows whether the count says 50 or 120. I do not need a second way of reading items, nor an offset that would shift positions when a later portion appears.

So I keep three numbers: the portion size, the number of rows the screen may currently show, and the total found by the last count. A size of 0 means no limit and is the starting value, which keeps query reporting the same count as today for anyone who never chooses a size. One small private method turns the three into the reported count, and the "is there more" answer is that count compared with the total, so the two cannot disagree.

Take a user with 120 saved shots. Today query sends COMPLETE with 120, and nextPage then sends the album START message and asks for album videos. With a size of 50, query sends 50 and there is more to come. The first nextPage raises the limit to 100 and sends 100; the second raises it to 150, but only 120 rows exist, so 120 is sent and nothing more remains. A third call leaves the limit at 150 and sends 120 again.

With no size chosen and the same 120 rows, query sends 120 as it does now. nextPage does change: it no longer starts an album request, it counts the user's table and sends COMPLETE with 120. I want that difference even for callers who never choose a size, because asking for an unrelated album is wrong in every case. Re-announcing the count when nothing is left also gives a screen that shows a waiting indicator something to end it on.

nextPage goes through query rather than counting for itself. The two lists share one database object, and the album screen may have switched it to its own table in between. query selects the user's table before counting, so the portion is always measured against the right list. No START message is needed, since nothing is asked of the server and the answer is sent before the method returns.

If no user's list has been asked for yet, shotKey is null and there is no table to open. In that case nextPage returns without a message. I prefer that to passing null on to listTableName from a path that never did so before. The return value stays 0 in all cases, as nextPage7 returns today.

The limit must start over when a request is made, otherwise one user's three revealed portions would carry over to the next user. Resetting it in requestShotList covers refreshShots as well, because that method simply calls it with the stored key. The total goes back to 0 at the same moment, so until query runs again the manager does not claim hidden rows for a list that is being replaced. query itself does not reset the limit, which matters when the capture page calls it again after another screen: the user gets back as many shots as were showing.

There is one soft spot. A request for more while the server is still answering counts the rows saved earlier and announces them, so a screen may leave its waiting state early. The limit does not grow on that first call, because the total is 0, and the list is announced again once the new rows are ready and query runs. Blocking it would need knowledge of when a request has failed, which the manager does not keep, so I accept it.

Choosing a size is a setting on a shared instance, so it lasts until it is changed. Setting it returns the limit to the first portion but sends nothing; it takes hold at the next query, and a screen would naturally set it just before requesting the list. Negative sizes count as 0 instead of yielding a negative row count. nextPage7 keeps its behaviour, since the album screen calls it directly and the server does page that list; it only gains a comment saying that the user's shots do not pass through it.

A test should pin the 120-row sequence of 50, 100, 120 and 120, and the unlimited case where query sends 120. It should also check that nextPage never sends TYPE_SHOT_ALBUMVIDEO_START, that a fresh request after two portions brings the next query back to 50, and that an exact fit, 50 rows with a size of 50, reports 50 with nothing remaining. Finally, running queryAlbumVideo between two portions should not change which table the next one is counted from.

@@ -2,9 +2,11 @@
  * Serves two lists backed by DBManager_Shot: one user's shots and the online videos of a shot
  * album. Each has a request method that sends a START message and asks the server, and a query
  * method that points the database at that list's table and reports its row count in a COMPLETE
- * message. The user key and the album id and type are stored between calls, so query,
- * queryAlbumVideo, nextPage7, refresh4 and refreshShots depend on an earlier requestShotList or
- * getShotAlbumVideo2. Items are read by index from the database, not from indexMap.
+ * message. The user's shots can be shown in portions: setShotPageSize limits the count that query
+ * reports, and nextPage raises that limit without asking the server. The user key and the album id
+ * and type are stored between calls, so query, queryAlbumVideo, nextPage, nextPage7, refresh4 and
+ * refreshShots depend on an earlier requestShotList or getShotAlbumVideo2. Items are read by index
+ * from the database, not from indexMap.
  */
 package com.jalvebex.video.uimanager;
 
@@ -26,12 +28,26 @@
 	private static ShotListManager instance = null;
 		
 	/**
-	 * User id used as the key of the shot list table; set by requestShotList and read by query and
-	 * refreshShots.
+	 * User id used as the key of the shot list table; set by requestShotList and read by query,
+	 * nextPage and refreshShots.
 	 */
 	private String shotKey = null;
 	private String albumId = null;
 	private String albumType = null;
+	
+	/**
+	 * Number of the user's shots revealed at a time; 0 reveals the whole list at once.
+	 */
+	private int shotPageSize = 0;
+	/**
+	 * Number of the user's shots that may be shown now; grows by shotPageSize in nextPage and is
+	 * ignored while shotPageSize is 0.
+	 */
+	private int shotLimit = 0;
+	/**
+	 * Rows found in the user's table by the last query; 0 from a new request until query runs.
+	 */
+	private int shotTotal = 0;
 	
 	protected ShotListManager() {
 		super();
@@ -70,6 +86,9 @@
 	
 	/**
 	 * 从DB中查询截图列表
+	 * The count in the COMPLETE message is the number of shots to show: the whole list, or no more
+	 * than the portions revealed so far when a page size is set. Calling it again keeps the
+	 * portions already revealed.
 	 */
 	@Override
 	public void query() {
@@ -79,8 +98,56 @@
 		// The table is selected before counting, so the count sent in CAPTURE_VIDEO_COMPLETE is
 		// for the current user's shot list and not for whatever table was open before.
 		database.setTableName(DBManager_Shot.listTableName(shotKey));
-		int count = ((DBManager_Shot)database).queryCount();
-		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_CAPTURE_VIDEO_COMPLETE, count, 0, null));
+		shotTotal = ((DBManager_Shot)database).queryCount();
+		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_CAPTURE_VIDEO_COMPLETE, shownShotCount(), 0, null));
+	}
+	
+	/**
+	 * Sets how many of the user's shots are revealed at a time and goes back to the first portion.
+	 * Nothing is sent; the size takes effect at the next query. It stays set for later requests,
+	 * whichever user they are for. The album videos are not affected.
+	 * @param size shots per portion; 0 or less reveals the whole list at once
+	 */
+	public void setShotPageSize(int size)
+	{
+		shotPageSize = Math.max(0, size);
+		shotLimit = shotPageSize;
+	}
+	
+	/**
+	 * @return shots per portion, 0 when the whole list is revealed at once
+	 */
+	public int getShotPageSize()
+	{
+		return shotPageSize;
+	}
+	
+	/**
+	 * All saved shots of the user, including those not revealed yet.
+	 * @return row count of the last query, 0 if none has run since the last request
+	 */
+	public int getShotTotal()
+	{
+		return shotTotal;
+	}
+	
+	/**
+	 * Whether nextPage would reveal further shots, judged by the last query.
+	 * @return true if some saved shots are not shown yet
+	 */
+	public boolean hasMoreShots()
+	{
+		return shownShotCount() < shotTotal;
+	}
+	
+	private int shownShotCount()
+	{
+		// The limit may pass the end of the list, since nextPage always adds a full portion.
+		if(shotPageSize == 0 || shotTotal < shotLimit)
+		{
+			return shotTotal;
+		}
+		return shotLimit;
 	}
 	
 	/**
@@ -119,7 +186,8 @@
 		// 开始获取下一批截图在线播放视频
 		int count = ((DBManager_Shot)database).queryCount();
 		// The START message carries the row count already in the table, not getCount2, because
-		// this list lives in the database.
+		// this list lives in the database. Only album videos are paged by the server; the user's
+		// own shots do not come through here, nextPage reveals them from their saved table.
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_SHOT_ALBUMVIDEO_START, count, 0, null));
 		SNSManager.getInstance().getShotAlbumVideoList2(albumId, albumType, false, true);
 		KasLog.info(TAG, "nextPage() ----->");
@@ -146,12 +214,17 @@
 	/**
 	 * The shots of a user (the capture page): CAPTURE_VIDEO_START, then the server's list is
 	 * saved under the user's key and announced as CAPTURE_VIDEO_DB_READY; query reads it back.
+	 * With a page size set, the list starts again from its first portion.
 	 */
 	public void requestShotList(String userId)
 	{
 		// The key is stored before the request so that a later query or refreshShots opens the
 		// same user's table.
 		shotKey = userId;
+		// Portions revealed for the previous list do not carry over, and its total no longer
+		// counts; the next query finds the new one.
+		shotLimit = shotPageSize;
+		shotTotal = 0;
 		nodeCount = 0;
 		indexMap.clear();
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_CAPTURE_VIDEO_START, 0, 0, null));
@@ -180,17 +253,35 @@
 		}).start();
 	}
 
-	/** getShotListItem and nextPage7 under the names the screens call; refreshShots asks for the user's shots again. */
+	/** getShotListItem under the name the capture page calls; the index does not depend on the page size. */
 	public ShotListItem getShotItem(int index)
 	{
 		return getShotListItem(index);
 	}
 
+	/**
+	 * Reveals the next portion of the user's saved shots and announces the new count as
+	 * CAPTURE_VIDEO_COMPLETE. The server is not asked. When nothing is left to reveal, the same
+	 * count is announced again; before any requestShotList nothing happens.
+	 * @return int
+	 */
 	public int nextPage()
 	{
-		return nextPage7();
-	}
-
+		KasLog.info(TAG, "[nextPage]");
+		if(shotKey == null)
+		{
+			return 0;
+		}
+		if(hasMoreShots())
+		{
+			shotLimit += shotPageSize;
+		}
+		// query selects the user's table first, so an album opened in between does not matter.
+		query();
+		return 0;
+	}
+
+	/** Asks the server for the user's shots again, starting from the first portion. */
 	public int refreshShots()
 	{
 		// Repeats the request for the stored key; it is passed as is, null if requestShotList has
